When a group photo is uploaded on Android 8.0 or later, the upload's notification does not say which group it belongs to. Someone who changes the photos of two groups in a row cannot tell the notifications apart. The notification should carry the group's name as its title in every state of the upload. Without a usable name, it should look as it does today.

The photo upload attaches an UploadNotificationConfig only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That config gets two settings: the ringtone is turned off, and the channel ID is "notifdaw". No title is ever set, so the notification shows whatever title the upload library uses by default, and that title is the same for every group. The group's name is already at hand at this point, because name is passed to updateGroupPhotoMapper a few lines further down. It simply never reaches the notification.

I want to pass name into the config and set it with setTitleForAllStatuses, which covers progress, completion, error and cancellation in one call. Setting the title for the progress state alone would leave the final notification anonymous, and that is the one a user is most likely to read later. The stored threaditem is another possible source for a name, but it is nullable, and it probably still holds the old name when the user renames the group and changes its photo together. The name handed in with the request is the better choice. I also prefer the plain name to a sentence such as "Updating photo of", because a sentence would need a translated string resource, while a name needs none.

The name can be null, empty or made of spaces, and a blank title would be worse than the default one. I therefore trim it and set the title only if something remains. With name = "Class 4B" the present lines give the library's default title, and the new lines give "Class 4B". With name = "  Class 4B " the title is also "Class 4B". With name = null or "   " setTitleForAllStatuses is not called, so the default title stays, exactly as now.

Building the config now involves a decision of its own, so I move it into a small private function and leave the version check where the request is assembled. Devices below Android 8.0 still get no notification config from this code. The channel ID and the silent ringtone stay as they are, since users may have adjusted that channel in their system settings. The request parameters do not change either: name is still not sent with the upload. The comment saying that name reaches only updateGroupPhotoMapper becomes false, however, so it has to mention the notification too.

A test should pin down the title for a normal name, for a name with surrounding spaces, and for null and whitespace-only names, where the default must survive. It should check more than one state, for example progress and error, so that a title set for a single state does not pass. It is also worth asserting that the trimming affects only the notification, and that updateGroupPhotoMapper still receives name as the caller gave it. Running the upload on Android 8.0 or later would probably need an instrumented or simulated environment, because the version check skips the config otherwise.

@@ -94,16 +94,14 @@
                     .setUsesFixedLengthStreamingMode(true)
 
             // From Android 8.0 every notification needs a channel, so the upload's notification
-            // gets a channel ID, with its ringtone turned off.
+            // is configured with a channel ID there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var uploadConfig = UploadNotificationConfig()
-                uploadConfig.setRingToneEnabled(false)
-                uploadConfig.setNotificationChannelId("notifdaw")
-                uploadReq.setNotificationConfig(uploadConfig)
+                uploadReq.setNotificationConfig(groupPhotoNotificationConfig(name))
             }
 
             // The upload carries only routing fields and the thread ID. Type, name and description
-            // are not sent with it and reach only updateGroupPhotoMapper.
+            // are not sent with it. They reach updateGroupPhotoMapper, and the name also titles the
+            // notification.
             uploadReq.addParametersIfNotNull("api" to "Chat",
                     "function" to "sendMessage",
                     "module" to "EChat",
@@ -117,4 +115,20 @@
                     .flatMap(updateGroupPhotoMapper(this, thread_id, type, name, description, threaditem))
         }
     }
+
+    /**
+     * Notification for a group photo upload, with its ringtone turned off. The group's name is the
+     * title in every state of the upload. A null, empty or whitespace-only name keeps the library's
+     * default title.
+     */
+    private fun groupPhotoNotificationConfig(name: String?): UploadNotificationConfig {
+        val uploadConfig = UploadNotificationConfig()
+        uploadConfig.setRingToneEnabled(false)
+        uploadConfig.setNotificationChannelId("notifdaw")
+        val groupName = name.orEmpty().trim()
+        if (groupName.isNotEmpty()) {
+            uploadConfig.setTitleForAllStatuses(groupName)
+        }
+        return uploadConfig
+    }
 }
